The add-address page discards everything the user has typed the moment they tap the back arrow or press the system back key. There is no warning, so a half-filled name, phone, street, postcode or picked region is simply lost. Leaving while a save is still in progress is also allowed, which drops the saved address the payment screen is waiting for. Leaving with unsaved input should ask for confirmation first. Leaving during a save should be held back with a short notice. An untouched form should still close immediately, as it does today.

Right now the back arrow's click listener disables the arrow, calls finish() and hides the keyboard, all without conditions. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the page. Both exits throw away whatever is in etName, etMobile, etDetail and etPostcode, and whatever region has been stored in mDAddress from a 1004 event. For a form with five inputs and a separate region picker, that is easy to trigger by accident and annoying to redo.

There is a second, related gap. After the save click, the code shows progress, stores mSavedAddress and calls AddressCenter.addAddress. The page then waits for the 1001 event, which hides the progress and, on success, calls setResult(RESULT_OK, intent) with the address under "address" and then finish(). The payment screen starts this page with startActivityForResult and request code 2101. If the user backs out before 1001 arrives, the page closes without a result, so that screen sees a cancel even though the address is probably being stored. The address list screen uses plain startActivity, so it does not depend on the result, but a half-finished save is still confusing there.

What I want is one decision point for every way of leaving by the user's own hand. While a save is running, it refuses with a short notice. When the form holds input, it asks for confirmation in a dialog. Otherwise it lets the page close exactly as it does now. I will call that decision holdLeave(), returning true when the leave must wait. The arrow listener and an onBackPressed override both consult it first. Only when it returns false do they carry on with their existing behaviour: the arrow still disables itself, finishes and hides the keyboard in that order, and the back key calls super.onBackPressed().

The "is there input" check needs care because of how etArea is set up. Its placeholder "省、市、区" is set as text, not as a hint, and the existing comment says so deliberately so that the enable watcher counts the area row as filled. If I read etArea's text, every form would look dirty, including an untouched one, and the dialog would appear on every exit. So the check reads the four typed fields through InputUtils.getTrimmedText, the same helper the save click already uses, and treats a non-null mDAddress as the sign that a region was picked. Trimming matches the enable watcher, so a name of three spaces counts as empty here as well.

I considered hooking the existing text watcher to keep a dirty flag. That fails for two reasons. The watcher fires on etArea too, and etArea's text changes when a region arrives. A flag also cannot tell apart a field that was typed into and then cleared. Reading the fields at the moment of leaving is simpler and always reflects what the user would actually lose.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous listeners used throughout this file. That needs two new imports. The dialog says the address has not been saved and offers "离开" and "继续编辑". The positive button does what the arrow did before: it disables ivLeft, calls finish() and hides the keyboard. That way a stray second tap on the arrow during the closing animation cannot start another leave. The negative button just dismisses the dialog, and the form stays as it was.

The dialog is kept in a field, mLeaveDialog, for two reasons. A quick double tap on the arrow, or back key then arrow, must not stack two dialogs, so showLeaveDialog returns early if one is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before the existing dbHelper cleanup. holdLeave hides the soft keyboard before showing the dialog, so the dialog is not half covered by the keypad.

For the saving state I add a boolean mSaving. It is set right next to showPro(true) in the save click and cleared right next to showPro(false) at the top of the 1001 case. That covers both outcomes, because the failure branch of 1001 shows the event's message and keeps the page. Failures probably arrive as a 1001 with isSuccess false, since that branch is written to show event.getMessage(). If some path in AddressCenter never posted 1001, the user could not leave by back or arrow until they left the app. That is the same situation as the progress indicator never hiding, which the current code already assumes cannot happen. The success branch still calls finish() directly, and finish() does not go through onBackPressed or holdLeave, so a successful save is never interrupted by the dialog.

I keep the comments honest. The arrow comment currently says the arrow is disabled first; that is no longer true, since holdLeave runs before the disable. The save click comment says progress stays shown until 1001 hides it; it now also covers mSaving. The 1001 comment gains a mention of ending the saving state. The new fields and methods get short Javadoc in the file's existing style.

Take a first example: the user types "张三" into the name field and nothing else, then taps the arrow. Today the arrow is disabled, the page finishes, and the payment screen gets RESULT_CANCELED. With the new lines, hasUnsavedInput sees a non-empty trimmed name and returns true, so holdLeave shows the dialog and returns true, and the arrow stays enabled. Choosing "继续编辑" leaves the name in place. Choosing "离开" gives the same closing sequence as today.

A second example: the user opens the page and immediately presses the back key. All four fields trim to "", mDAddress is still null, and mSaving is false, so holdLeave returns false and super.onBackPressed() runs. That is the same as now. The page still shows "省、市、区" in etArea, but that is ignored. A third case: the user fills every field, picks a region, taps "保存", and presses back before the result comes in. Today the page closes mid-save. Now mSaving is true, SMsg.show("正在保存地址，请稍候") appears, and the page stays until 1001 clears the flag and, on success, closes with RESULT_OK.

The region picker is a dialog fragment, so while it is open the back key dismisses it rather than reaching the activity. Nothing there changes. The result sent to callers is also unchanged: the positive dialog button calls finish() without setResult, so the payment screen keeps getting a cancel when the user abandons the form. The address list screen is unaffected beyond seeing the prompt.

A test should pin down several things. An empty form closes on both back and arrow without a dialog. Any one of name, phone, street, postcode or a picked region triggers the dialog. Whitespace-only input does not. Cancelling keeps the arrow enabled and the text intact. Confirming closes the page. Back during a save shows the notice and keeps the page open, and after a failed 1001 the user can leave again. A successful 1001 still returns the address under "address" with RESULT_OK and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -101,6 +103,16 @@
    * The address passed to AddressCenter on save, kept so the 1001 success branch can return it.
    */
   private DAddress mSavedAddress;
+  /**
+   * True from the save click until the 1001 event arrives; leaving is refused meanwhile so the
+   * result for the caller is not lost.
+   */
+  private boolean mSaving;
+  /**
+   * The confirmation shown when leaving with unsaved input, kept so it is neither stacked nor
+   * leaked.
+   */
+  private AlertDialog mLeaveDialog;
 
 
   @Override
@@ -117,10 +129,14 @@
   protected void initStage(){
     ivLeft.setImageResource(R.mipmap.arrow_left);
     ivLeft.setVisibility(View.VISIBLE);
-    // The arrow is disabled first so a second tap cannot run finish again.
+    // Leaving first goes through holdLeave, which may keep the page open. Only when the page
+    // really closes is the arrow disabled, so a second tap cannot run finish again.
     BindHelper.bindClick(new View.OnClickListener(){
       @Override
       public void onClick(View v){
+        if(holdLeave()){
+          return;
+        }
         v.setEnabled(false);
         finish();
         SoftUtils.hideKeyboard(AddrAddActvt.this);
@@ -234,8 +250,9 @@
             dAddress.setProvince(mDAddress.getProvince());
             dAddress.setCity(mDAddress.getCity());
             dAddress.setArea(mDAddress.getArea());
-            // Progress stays shown until the 1001 branch of dealEvent hides it.
+            // Progress and mSaving stay set until the 1001 branch of dealEvent clears them.
             showPro(true);
+            mSaving = true;
             mSavedAddress = dAddress;
             AddressCenter.addAddress(dAddress);
           }
@@ -246,9 +263,72 @@
 
   @Override
   protected void onDestroy(){
+    if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+      mLeaveDialog.dismiss();
+    }
     super.onDestroy();
     if(dbHelper != null)
       dbHelper.close();
+  }
+
+  @Override
+  public void onBackPressed(){
+    if(holdLeave()){
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Decides whether a request to leave must wait. While a save is running it shows a notice; with
+   * unsaved input it asks for confirmation. Returns false only when the page may close at once.
+   */
+  private boolean holdLeave(){
+    if(mSaving){
+      SMsg.show("正在保存地址，请稍候");
+      return true;
+    }
+    if(hasUnsavedInput()){
+      SoftUtils.hideKeyboard(AddrAddActvt.this);
+      showLeaveDialog();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when any typed field is non-blank or a region has been picked. etArea's text is not read,
+   * because its placeholder is set as text and would always count as input.
+   */
+  private boolean hasUnsavedInput(){
+    return !TextUtils.isEmpty(InputUtils.getTrimmedText(etName))
+        || !TextUtils.isEmpty(InputUtils.getTrimmedText(etMobile))
+        || !TextUtils.isEmpty(InputUtils.getTrimmedText(etDetail))
+        || !TextUtils.isEmpty(InputUtils.getTrimmedText(etPostcode))
+        || mDAddress != null;
+  }
+
+  /**
+   * Asks whether to drop the unsaved input. Confirming closes the page the same way the back
+   * arrow does; cancelling keeps the form as it is.
+   */
+  private void showLeaveDialog(){
+    if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(AddrAddActvt.this)
+        .setMessage("填写的地址尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int which){
+            ivLeft.setEnabled(false);
+            finish();
+            SoftUtils.hideKeyboard(AddrAddActvt.this);
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    mLeaveDialog.show();
   }
 
   @Override
@@ -267,10 +347,11 @@
   @Override
   public void dealEvent(MainEvent event){
     switch(event.getType()){
-      // Hides the save progress. On success it sets RESULT_OK with the intent below and closes;
-      // otherwise it shows the event's message.
+      // Hides the save progress and ends the saving state. On success it sets RESULT_OK with the
+      // intent below and closes; otherwise it shows the event's message.
       case 1001:
         showPro(false);
+        mSaving = false;
         if(event.isSuccess()){
           SMsg.show("添加地址成功");
           Intent intent = new Intent();
